The genre sort tabs highlight the first tab whenever they are built, whatever page the pager is on. The tabs are set to follow adapter changes, so a rebuild while the reader is on a later page leaves the first tab looking selected as well as the real one, and the stray highlight stays until that tab is visited and left. A freshly built tab should look selected only when its page is the current one. The look of selected and normal tabs, the titles, and what happens on tab taps should stay as they are.

The callback handed to TabLayoutMediator decides the look of a new tab with `position == 0`. That is a statement about where the pager usually opens, not about where it is. The two agree on a first build, when the pager sits on page 0, and the existing comment says as much. Nothing in the callback checks it, though, so every later run of the same code repeats the assumption.

Later runs are possible because the first of the two true flags lets the mediator follow adapter changes. When the adapter reports one, the mediator throws all tabs away, runs the callback for each position again, and then selects the tab for the pager's current item. I see no notification in this part of the code, so I treat this as a latent fault and not as something readers are known to hit. Still, the flag asks for rebuilds explicitly, and the callback should survive them.

Take a rebuild with the pager on position 2. Under the present lines, position 0 gets background 2131231512 and colour 2131100097, while positions 1 and 2 get 2131231505 and 2131100068. The mediator then selects tab 2, and `onTabSelected` gives it the selected look too. Removing the old tabs also cleared the tab layout's selection, so no unselected event arrives for tab 0. Two tabs are highlighted, and moving from 2 to 1 does not help, because only tab 2 is told it lost the selection. With the new lines the comparison is against `binding.viewPager.getCurrentItem()`, which is 2, so positions 0 and 1 come out normal and position 2 comes out selected. The event that follows merely applies the same look again.

On an ordinary first build the current item is 0, so the new condition gives exactly what `position == 0` gives: the first tab selected, the others normal. There is a related gap in the same area. The selection listener is registered after `attach()`, so any selection made during attach goes unheard. If the pager were already on position 1 at that point, the present lines would leave tab 0 highlighted and tab 1 plain, with nothing to correct them until the next selection change. Reading the current item covers that case as well, so I have no need to reorder the registration.

I considered leaving the callback alone and having `onTabSelected` reset every other tab. That would hide the rebuild case, but it would miss the attach case, since the listener is not there yet, and it would make each selection touch all the tabs. Turning off the adapter-following flag would avoid rebuilds, but it would also give up behaviour that was chosen on purpose. Asking the pager at the moment a tab is built is the smallest correct answer.

The same pair of background and colour values is spelled out three times: once in the callback and once in each of the two listener methods. Since the fault is that one of those places uses a different idea of "selected", I put the look in one private method, `styleTab`, which takes the tab and a boolean. The callback passes the comparison, `onTabSelected` passes true and `onTabUnselected` passes false. The resource ids are unchanged, and the callback still sets the title from `tabTitles` itself.

One edge deserves care. If the adapter shrinks, the pager may briefly report a current item beyond the last tab. No position matches then, so every tab is built in the normal look. The mediator caps the index at the last tab and selects it, and by then the listener is registered, so that tab gets highlighted. `styleTab` still dereferences the custom view without a check, which is safe because the callback sets that view first. The note on that requirement moves to the method, and the comments on tab styling are updated to match.

A test should move the pager to position 2, call `notifyDataSetChanged()` on its adapter, and check that only the tab at position 2 has text colour 2131100097 while the other two have 2131100068. A second check should move on to position 1 and confirm that the highlight follows alone. A plain first build with the first tab highlighted is worth pinning too, as that result must not shift.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager2, each showing a GenresCellFragment for the same sort id and a
  * different status. initData reads "sort" from the arguments into the view model, and each page
- * reads that id when it is created. The tab styling is set when a tab is built and again each time
- * the selection changes.
+ * reads that id when it is created. The tab styling is set when a tab is built, from the page the
+ * pager is on at that moment, and again each time the selection changes. Both go through styleTab,
+ * so a tab looks the same whichever way it became selected.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -46,34 +47,28 @@
                 getChildFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
         // The two true flags let the tabs follow adapter changes and make tab taps scroll the
-        // pager smoothly. Each tab gets a custom view whose text styling is read back by the
-        // selection listener below.
+        // pager smoothly. Following adapter changes means this callback can run again for every
+        // tab while the pager is on any page. Each tab gets a custom view whose text is restyled
+        // by the selection listener below.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true,
                 (tab, position) -> {
             tab.setCustomView(2131558532);
             TextView textView = tab.getCustomView().findViewById(2131363146);
-            // Only position 0 starts in the selected style, matching the page the pager opens on.
-            textView.setBackgroundResource(position == 0 ? 2131231512 : 2131231505);
-            int textColor = position == 0 ? 2131100097 : 2131100068;
-            textView.setTextColor(getResources().getColor(textColor));
+            // Compared with the pager's current page, not with 0: on a rebuild the tab layout
+            // sends no unselected event that would clear a wrong highlight.
+            styleTab(tab, position == binding.viewPager.getCurrentItem());
             textView.setText(tabTitles.get(position));
         }).attach();
         //tablayout 自定义item改变颜色
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // The custom view set by the mediator is required here, since getCustomView() is
-                // dereferenced without a check.
-                TextView textView = tab.getCustomView().findViewById(2131363146);
-                textView.setBackgroundResource(2131231512);
-                textView.setTextColor(getResources().getColor(2131100097));
+                styleTab(tab, true);
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(2131363146);
-                textView.setBackgroundResource(2131231505);
-                textView.setTextColor(getResources().getColor(2131100068));
+                styleTab(tab, false);
             }
 
             @Override
@@ -89,6 +84,16 @@
     public final void initData() {
         // getArguments() must not be null here. A missing "sort" key gives 0, the Bundle default.
         viewModel.sortId = getArguments().getInt("sort");
+    }
+
+    // Gives the tab's text view the selected or the normal look. The custom view set by the
+    // mediator is required here, since getCustomView() is dereferenced without a check.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(2131363146);
+        int background = selected ? 2131231512 : 2131231505;
+        int textColor = selected ? 2131100097 : 2131100068;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(getResources().getColor(textColor));
     }
 
     public final class GenresSortPagerAdapter extends FragmentStateAdapter {
